The three phone icons for the voice call screen (reject, accept and end call) are always drawn at 28 dp in white. They therefore disappear on a white or very light surface, and they cannot be shown larger or smaller to compare button sizes. Whoever places one of these icons should be able to choose its size and its colour, independently for each icon. Placing an icon without choosing anything must look exactly as it does today, and the images and accessibility descriptions must not change.

The three functions rejectCallIconPreview, acceptCallIconPreview and endCallIconPreview take no parameters. Each one calls Icon with a Lucide image, a content description from a string resource, Modifier.size(28.dp) and Color.White. The size and the tint are literals inside the bodies, so a caller has no means of influencing either of them. White is a sensible choice on a coloured call button, but it is invisible on a white surface, and a designer who wants to try a larger button has to modify the function itself.

I give each icon function two parameters, iconSize of type Dp and tint of type Color, with 28.dp and Color.White as their defaults. A call such as endCallIconPreview() therefore still resolves and still passes the same two values to Icon. A caller who cares about only one of the values can name it and leave the other alone. The two types differ, so swapping the arguments by position is a compile error rather than a wrongly drawn icon.

I considered a general Modifier parameter, which is common in Compose. If the caller's modifier came before size(28.dp), a size set by the caller would win, because the outer fixed constraints also bind the inner size. If it came after, the 28 dp would win. That ordering is easy to get wrong, and a modifier would not address the tint anyway. Two explicit values state directly what can be varied. I also considered taking the tint from LocalContentColor, but that would change the colour of every existing call that relies on white.

Take acceptCallIconPreview() on a white background. Today it measures 28 by 28 dp and draws white on white, so nothing can be seen. With the new signature the same call gives the same result, because both defaults apply. acceptCallIconPreview(tint = Color.Black) keeps the 28 dp size and draws a black phone that is visible on that background. endCallIconPreview(iconSize = 48.dp) measures 48 by 48 dp when the parent leaves room for it, and it stays white. Today neither of these last two calls compiles.

There are a few edge cases, and I leave them to Compose. Modifier.size respects the incoming constraints, so a parent smaller than iconSize still limits the icon, just as it already limits the 28 dp. Color.Unspecified passed as the tint goes straight to Icon, which then applies no tint and draws the image in its own colours. I add no range check on the size, because the value is handed unchanged to the same modifier as before and has no special meaning in these functions.

The defaults are repeated in three signatures instead of being moved into shared constants. The values are already written three times today, and a literal in the signature shows the reader what happens when the argument is omitted. The cost is that a future change of the standard size must touch all three functions. The comment in acceptCallIconPreview that says the size and tint match the other two icons is now true only of the defaults, so I reword it. The header comment speaks of fixed bodies and of white icons, so it also has to say that the caller may choose the size and tint.

Ordinary Kotlin calls without arguments remain valid in source. The compiled signatures do change, so code built against the old ones has to be recompiled, and a function reference to one of these functions that is stored without a declared type would now take two parameters. I expect neither to matter inside a single app module, but a full build should confirm it.

A Compose UI test should find each icon by its content description and assert a width and height of 28 dp for the call without arguments, then 48 dp when iconSize is 48.dp. For the tint, an image capture on a black background should contain white pixels by default, and one on a white background should contain black pixels when the tint is Color.Black. The cases should cover all three functions, because each forwards its parameters separately and a literal left behind in one of them would not show up in the others.

@@ -1,6 +1,7 @@
 /*
- * Renders fixed composable bodies for the voice call screen: two active-call layouts, two
- * incoming-call layouts and three white phone icons. Each active layout sizes a Box to the whole
+ * Renders composable bodies for the voice call screen: two active-call layouts and two
+ * incoming-call layouts with fixed contents, and three phone icons whose size and tint the caller
+ * may choose (28 dp and white by default). Each active layout sizes a Box to the whole
  * screen, fills it with a theme colour, applies a gradient modifier and places ActiveCallContent
  * at the top start with sample values. Every callback passed in is an empty lambda, so taps do
  * nothing. No state is shared between the functions, so they can be called in any order.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Phone
@@ -122,36 +124,48 @@
     }
 
     @Composable
-    fun rejectCallIconPreview() {
+    fun rejectCallIconPreview(
+        iconSize: Dp = 28.dp,
+        tint: Color = Color.White,
+    ) {
         // Uses the same PhoneOff image as endCallIconPreview, so only the string resource for the
         // content description tells the two apart to accessibility services.
         Icon(
             imageVector = Lucide.PhoneOff,
             contentDescription = stringResource(R.string.reject_call),
-            modifier = Modifier.size(28.dp),
-            tint = Color.White,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 
     @Composable
-    fun acceptCallIconPreview() {
+    fun acceptCallIconPreview(
+        iconSize: Dp = 28.dp,
+        tint: Color = Color.White,
+    ) {
         // The content description comes from a string resource, so it follows the app's
-        // localization. The 28 dp size and white tint match the other two icons.
+        // localization. The default 28 dp size and white tint match the defaults of the other two
+        // icons; white suits a coloured button, so pass another tint on a light surface.
         Icon(
             imageVector = Lucide.Phone,
             contentDescription = stringResource(R.string.accept_audio_call),
-            modifier = Modifier.size(28.dp),
-            tint = Color.White,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 
     @Composable
-    fun endCallIconPreview() {
+    fun endCallIconPreview(
+        iconSize: Dp = 28.dp,
+        tint: Color = Color.White,
+    ) {
+        // The size and tint are chosen per call, so this icon can differ from the reject icon even
+        // though both draw the same image.
         Icon(
             imageVector = Lucide.PhoneOff,
             contentDescription = stringResource(R.string.end_call),
-            modifier = Modifier.size(28.dp),
-            tint = Color.White,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 }
